The onboarding completion screen should move on 7 seconds after it first appears. Today the wait starts over whenever the activity is recreated, for example on rotation, so a user who rotates the device sits on the spinner for longer, and repeated rotations postpone navigation each time. Time already waited should count after recreation. Coming back to the screen after it has navigated forward should still give a full wait.

OnboardingCompletionScreen starts its wait in a LaunchedEffect keyed on Unit, which calls delay(7000) and then currentOnNavigateForward(). The effect remembers nothing about when the wait began. When the activity is recreated, the old composition is disposed and the effect is cancelled. The new composition then launches a fresh effect that waits the whole 7000 ms again. If the user rotates the device 5000 ms in, navigation happens about 12000 ms after the screen first appeared, and every further rotation before the wait ends pushes it back again.

The missing piece is a start time that outlives the composition. I keep it in rememberSaveable, because plain remember is lost together with the activity. The view model could hold it too, but that would spread a purely visual wait into another class. I store the start time rather than a remaining amount, since a remaining amount would need regular updates to be correct at the moment state is saved. The time comes from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps counting while the device sleeps. The effect stays keyed on Unit, and the saved value is read only inside it, so writing to it does not restart the wait.

With the new lines, a rotation 5000 ms in leaves 7000 - 5000 = 2000 ms to wait, so the total stays close to 7000 ms. If the process is killed and the screen is restored 20000 ms after the start, the subtraction gives -13000, which is clamped to 0, and the screen moves on at once instead of waiting another 7000 ms. I think that is right, because the wait is meant to be fixed from the first appearance. The upper clamp covers a clock reading lower than the saved one: a start of 500000 and a current reading of 2000 would otherwise produce a wait of 505000 ms, and the clamp brings it down to 7000.

Saving the start time creates one new hazard. If this screen stays on the back stack, returning to it would restore an old start time and send the user forward immediately, whereas today they get a full wait. I therefore clear the saved value before calling currentOnNavigateForward(), so that it is already empty when navigation causes the screen's state to be saved. Whether the destination really stays on the back stack depends on the caller and still has to be checked, but clearing the value is harmless either way. The onViewCreated input is still passed to DoOnLifecycleEvent as before.

The calculation goes into a small internal function that takes both times as arguments, because a Compose test clock drives delay but does not advance SystemClock. Tests should pin down that no elapsed time gives 7000, 5000 ms elapsed gives 2000, 20000 ms elapsed gives 0, and a current time before the start gives 7000. A manual rotation during the wait, and a return to the screen after navigation, would cover the saved state itself.

@@ -6,6 +6,7 @@
  */
 package fm.dice.onboarding.presentation.views.completion.screens
 
+import android.os.SystemClock
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,15 +48,28 @@
     OnboardingCompletionLoadingSection(modifier.fillMaxSize())
     // Navigate forward after a fixed delay
     val currentOnNavigateForward by rememberUpdatedState(navigateForward)
-    // Keyed on Unit, the effect starts once when the screen enters composition. It is cancelled if
-    // the screen leaves before the 7000 ms pass, so navigation does not fire after disposal.
+    // Saved so that the wait carries on, rather than starts over, when the activity is recreated.
+    var waitStartedAt by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Keyed on Unit, the effect starts once each time the screen enters composition. It is cancelled
+    // if the screen leaves before the wait is over, so navigation does not fire after disposal.
     LaunchedEffect(Unit) {
-        delay(7000)
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = waitStartedAt ?: now.also { waitStartedAt = it }
+        delay(remainingWaitMillis(startedAt = startedAt, now = now))
+        // Cleared before navigating, so that coming back to this screen begins a full wait.
+        waitStartedAt = null
         currentOnNavigateForward()
     }
     // Inputs
     DoOnLifecycleEvent(model.inputs::onViewCreated)
 }
+
+private const val NavigateForwardDelayMillis = 7000L
+
+// Both times are SystemClock.elapsedRealtime() values. The result is never negative, and never
+// longer than the full wait even if the clock has restarted since startedAt was saved.
+internal fun remainingWaitMillis(startedAt: Long, now: Long): Long =
+    (NavigateForwardDelayMillis - (now - startedAt)).coerceIn(0L, NavigateForwardDelayMillis)
 
 @Composable
 fun OnboardingCompletionLoadingSection(
